The EPG edit dialog has several quiet fallbacks that leave no trace. A malformed JSON address is shown as a plain URL. An out-of-range cache slot or time-zone index is shown as a different label. Bus events with the wrong payload type, unknown menu choices and unknown template keys are dropped. A save with no list attached still reports success, and an edited entry that is missing from the list comes back as a new entry. Each of these paths should write a log entry that says what was ignored or substituted. User-visible behaviour must not change.

The dialog is built to keep going when its input is odd, and that is a reasonable choice for a TV remote UI. The cost is that nothing records when a fallback happens. When someone asks why an EPG entry shows the wrong zone, or why an edited entry turned into a duplicate, the code offers no evidence. I want to add log lines at exactly those branches and change no result, text, toast or focus behaviour.

Start with the constructor. When liveUrl starts with "{", it is parsed with new JSONObject, and any exception goes to catch (Exception unused). That branch then fills the URL field from requestUrl or the raw liveUrl. The user sees a URL field holding requestUrl or the raw JSON text and gets no hint that parsing failed. I will name the exception and log a warning that carries it, the item name (liveUrlName, already in scope in that block) and the length of liveUrl. I leave out the URL text because it can be long and the name is enough to find the entry. liveUrl cannot be null here, because the branch is only reached after the TextUtils.isEmpty check failed.

updateOptionLabels has two hidden clamps. The cache slot goes through EpgItemConfig.clampCacheSlot before cacheOptions is indexed. The refresh path and the list click handler both clamp before storing, but EpgItemConfig.fromItem fills cacheSlot from a saved item, so an out-of-range value can probably still arrive that way. I will compare the clamped slot with the stored one and warn when they differ, giving both values and the cacheOptions size. This assumes clampCacheSlot returns in-range values unchanged, which the comment on cacheOptions implies.

The time-zone label is the more likely place for confusion. The index goes through Math.max(0, Math.min(zoneIndex, zones.size() - 1)), and type 26 only enforces the lower bound. The existing comment gives the example: with 5 zones, index 9 shows entry 4. Today that happens silently. After the change the same input logs "Time zone index 9 is outside the 5 loaded zones, showing entry 4", and the label is still entry 4's name. I will pull the clamped index into a local so the comparison and the get use the same value. Two further quiet cases sit in that branch. When the zone list is not loaded and the index is positive, the label becomes a plain offset string, which is worth a debug line. When the chosen entry is null or has a null name, the default text "默认时区" stays, and that deserves a warning, because the label then claims the default zone while the stored index says otherwise.

In save, the dangerous silent paths come after the item is built. The empty URL and duplicate name cases already show toasts, so I leave them alone. Two cases are different. If callback is null, the code skips the whole list update and still shows "已添加" or "修改成功" and dismisses, so the user is told the save worked when nothing was stored. The existing comment admits this. I will turn the closing brace of the delegateHolder block into an else that logs a warning naming the item, and extend the comment to say the log is the only sign of it.

The second case in save is an edit whose original is found neither by indexOf nor by itemId. It falls through to the add path and becomes a new entry. I will log that just before epgDialog.addItem, guarded by original != null, so that plain adds stay quiet. It has to sit after the containsName check, so that a save rejected for a duplicate name does not log a misleading "adding it as a new entry".

The refresh subscriber drops events in several ways. Types 21, 25 and 26 require a Number and type 27 requires a Boolean. A sender that posts a String "3" for type 21 today gets no effect and no message. I will add one combined check, placed before the type 25 block, that warns with the event type and the payload class, or "null" when there is none. The current handlers keep their own conditions, so the check only logs. With type 21 and payload "3" the dialog still changes nothing, and the log now reads "Event type 21 ignored, unexpected payload String". With type 21 and payload 3 the new condition is false, and the slot is stored and the labels refreshed as before.

Two more drops sit inside the branches. The type 25 menu choice does nothing for values other than 0 and 1. I will add an else that logs the choice and adjust the comment that says "does nothing". The type 24 switch has a default that only breaks, so an unknown template key disappears. I will log the key there. The comment above the switch still holds, because unknown keys are still ignored. A null key or a null urlText is also skipped, but that guard wraps the whole switch, and I leave it as it is.

I considered a single debug line at the top of refresh that logs every event. Every MessageEvent reaching a visible dialog passes through there, so it would be noisy and would bury the useful warnings. Logging only at the branches where input is dropped or substituted keeps the log short, and each entry then points at a concrete cause. For the same reason I do not log the shouldHandle rejection, since most events are probably meant for other screens.

The logging uses android.util.Log with a private TAG constant. The file already draws on the platform's android.util package for TypedValue, so only one new import is needed and no new dependency. I keep TAG private so that nothing outside can start relying on it. Warnings go where the behaviour differs from what the caller asked for. Debug goes to the unloaded zone list case, which is expected early in a session.

For edge cases, obj can be null in refresh, so the payload description checks for null before calling getClass. In updateOptionLabels the clamp local is only computed when zones is non-empty, so size() - 1 is at least 0. original.getItemId() can be null in the missing-entry log, and string concatenation simply prints "null". None of the new lines can throw for inputs the old code accepted.

A test should pin that behaviour is unchanged: the same labels for indexes 9 and -2 with five zones, the same toast and dismiss with a null callback, and the same no-op for a type 21 event with a String payload. Where logging can be captured, for example with Robolectric's ShadowLog, it can also check that the out-of-range index and the null-callback save each produce exactly one warning under the dialog's tag, and that an in-range index produces none.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public final class EpgEditDialog extends ImmersiveDialog {
+
+    private static final String TAG = "EpgEditDialog";
 
     /**
      * Labels for the cache slots. Index 0 turns caching off, and indexes 1 to 11 name a daily hour
@@ -212,9 +215,11 @@
                         String headers3 = addressItem.getHeaders();
                         this.headersEdit.setText(headers3 != null ? headers3 : "");
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
                     // Malformed JSON falls back to the same choices as the plain-URL branch:
-                    // requestUrl if set, otherwise the raw liveUrl.
+                    // requestUrl if set, otherwise the raw liveUrl. The parse error is logged with
+                    // the item name rather than the URL text.
+                    Log.w(TAG, "Could not parse JSON liveUrl of EPG item \"" + liveUrlName + "\" (" + liveUrl.length() + " chars), using it as a plain URL", e);
                     this.urlEdit.setText(!TextUtils.isEmpty(addressItem.getRequestUrl()) ? addressItem.getRequestUrl() : liveUrl);
                     String headers4 = addressItem.getHeaders();
                     this.headersEdit.setText(headers4 != null ? headers4 : "");
@@ -352,6 +357,9 @@
      */
     public final void updateOptionLabels() {
         int slot = EpgItemConfig.clampCacheSlot(this.epgSettings.cacheSlot);
+        if (slot != this.epgSettings.cacheSlot) {
+            Log.w(TAG, "Cache slot " + this.epgSettings.cacheSlot + " is outside the " + cacheOptions.size() + " options, showing slot " + slot);
+        }
         EditText editText = this.cacheTimeEdit;
         if (editText != null) {
             editText.setText(cacheOptions.get(slot));
@@ -365,14 +373,22 @@
             // of 0 keeps the default-zone text.
             if (zones == null || zones.isEmpty()) {
                 if (zoneIndex > 0) {
+                    Log.d(TAG, "Time zone list not loaded, labelling index " + zoneIndex + " as a plain offset");
                     str = androidx.activity.result.ResultUtils.appendInt(zoneIndex, "偏移 ");
                 }
             } else {
                 // The index is clamped into the list. With 5 zones, index 9 shows entry 4 and
                 // index -2 shows entry 0. An entry with a null name keeps the default text.
-                AddressItem addressItem = (AddressItem) zones.get(Math.max(0, Math.min(zoneIndex, zones.size() - 1)));
+                // Both cases are logged, since the label then does not match the stored index.
+                int shownIndex = Math.max(0, Math.min(zoneIndex, zones.size() - 1));
+                if (shownIndex != zoneIndex) {
+                    Log.w(TAG, "Time zone index " + zoneIndex + " is outside the " + zones.size() + " loaded zones, showing entry " + shownIndex);
+                }
+                AddressItem addressItem = (AddressItem) zones.get(shownIndex);
                 if (addressItem != null && addressItem.getLiveUrlName() != null) {
                     str = addressItem.getLiveUrlName();
+                } else {
+                    Log.w(TAG, "Time zone entry " + shownIndex + " has no name, showing the default zone text");
                 }
             }
             offsetText.setText(str);
@@ -568,9 +584,15 @@
                 ToastUtils.show(2, "列表已存在相同名称");
                 return;
             }
+            if (original != null) {
+                Log.w(TAG, "Edited EPG item \"" + original.getLiveUrlName() + "\" (id " + original.getItemId() + ") is no longer in the list, adding it as a new entry");
+            }
             epgDialog.addItem(newItem);
-        }
-        // Also reached when there is no callback, in which case nothing was stored.
+        } else {
+            Log.w(TAG, "No EPG list attached to this dialog, \"" + newItem.getLiveUrlName() + "\" is not stored");
+        }
+        // Also reached when there is no callback, in which case nothing was stored. The toast
+        // still reports success, so the missing list only shows up in the log.
         ToastUtils.show(0, original == null ? "已添加" : "修改成功");
         dismiss();
     }
@@ -658,8 +680,13 @@
                 updateStorageButtons();
                 publishSettings();
             }
+            // Option events whose payload has the wrong type are dropped without any change, so
+            // they are logged to make a mismatched sender visible.
+            if (((type == 21 || type == 25 || type == 26) && !(obj instanceof Number)) || (type == 27 && !(obj instanceof Boolean))) {
+                Log.w(TAG, "Event type " + type + " ignored, unexpected payload " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+            }
             // Type 25 carries a menu choice: 0 opens the zone picker, 1 flips the storage option,
-            // and any other value does nothing.
+            // and any other value does nothing beyond a log entry.
             if (messageEvent.type == 25 && (obj instanceof Number)) {
                 int choice = ((Number) obj).intValue();
                 if (choice == 0) {
@@ -668,6 +695,8 @@
                     this.epgSettings.externalStorage = !this.epgSettings.externalStorage;
                     updateStorageButtons();
                     publishSettings();
+                } else {
+                    Log.w(TAG, "Menu choice " + choice + " ignored");
                 }
             }
             if (messageEvent.type == 22) {
@@ -700,6 +729,7 @@
                             urlText.setText(templates[2]);
                             break;
                         default:
+                            Log.w(TAG, "Unknown URL template key \"" + str + "\" ignored");
                             break;
                     }
                 }
